AudioPlayer always plays audio at normal speed. Voice notes are a main use of this player, and someone with a long note has no way to get through it faster, or to slow down one that is hard to follow. Callers should be able to choose a playback speed from half to double, without a change of pitch. The choice should take effect at once during playback, must never start a paused player, and should stay in force for the next media. Values outside the range should be rejected. Callers that choose nothing must hear what they hear today.

Every playback goes through startPlayback, which calls setVolume, then start, and then sets the state to Playing. Nothing in that sequence mentions a rate, so the player always runs at the platform's default. A 60 second voice note therefore takes 60 seconds to hear, and a caller cannot change that because the platform player is private to this class. The chat code and the room's audio note element both drive playback through this wrapper, so the wrapper is where the option belongs.

The platform already does the hard part. Since Android M, MediaPlayer has playbackParams, and raising the speed there stretches time while the pitch stays the same. I prefer a settable property to an extra parameter on play, because listeners usually change speed in the middle of a note. A parameter on play would also raise the question of what a second play call with a different value means. The property sits next to volume and is remembered in the same way, so a caller can set it once at any time.

The main trap is in the platform's contract: giving a non-zero speed to a prepared player is equivalent to calling start. If the setter always forwarded its value, choosing 1.5 on a paused note would make it audible while the state flow still says Ready. The setter therefore stores the value and forwards it only while the player runs. In every other state the value waits for startPlayback.

Whether the player runs is not the same question as whether the state is Playing. The present pause code already deals with this: buffering updates can replace Playing with Loading, so pause also accepts Loading when mediaPlayer.isPlaying is true. The speed setter needs exactly the same answer, otherwise a change made during buffering would be silently held back until the next start. I move that check into a private isRunning property and let both use it. For pause the result is the same as before: Playing passes, Loading passes only if the player is playing, and everything else returns early.

That check also keeps the setter cheap. The platform player is built lazily, and isRunning touches it only under Loading, when load has already created it. Setting a speed on a fresh AudioPlayer in the Idle state therefore only stores a number and builds nothing.

In startPlayback I apply the speed after start and not before it. Applying it first would itself start the player, and the explicit start would then arrive at a player that is already running. The cost is that the very first moment of a note may play at normal speed before the new rate takes hold, which I accept. The platform remembers its speed across pause and start, so this matters only when the value has changed or new media has been loaded.

To know whether there is anything to send, I keep the speed the player currently has in appliedSpeed. It starts at 1 and, outside reset, changes only once the platform has accepted a value. When speed and appliedSpeed are equal, applySpeed returns before it touches playbackParams. Existing callers never set a speed, so for them both are 1 and startPlayback makes the same player calls as today. The comparison also handles a return to normal: if a note ran at 2 and the listener chooses 1 while it is paused, the values differ and 1 is sent at the next start. A plain check for a speed other than 1 would miss that case.

The private reset has to take part as well. The platform player loses its rate when it is reset and given a new source, so appliedSpeed must go back to 1 there. Take a speed of 1.5 and a switch from one note to the next. Without that line, appliedSpeed would still be 1.5, the comparison would find nothing to do, and the second note would play at normal speed although the property says 1.5. With it, the comparison sees 1.5 against 1 and sends the rate again.

The range needs a firm limit, because a speed of 0 is the platform's way of pausing. It would silence the player while the state still says Playing. I reject anything outside 0.5 to 2 with require, which also catches NaN, since NaN lies in no range. Clamping would be quieter, but it would leave a speed control showing a value that the player does not use. The check runs before the field is assigned, so a rejected value leaves the old one in place.

Two failures should not cost the listener the audio. Below Android M there is no playbackParams, so the value is kept, a warning is logged and the audio runs at normal speed. On newer versions a device may refuse a rate with IllegalArgumentException. If that escaped from startPlayback, the player would already be audible while the state had not yet become Playing, and pause would then probably ignore the listener. I catch that one exception, log it and let the audio go on. Because appliedSpeed is unchanged, the next start tries again.

In numbers, a caller that sets 1.5 while a 60 second note is Playing hears the whole note in about 40 seconds if it does so at the beginning, where today it takes 60. With the same value set while Ready, the state stays Ready and nothing sounds until play is called. currentPlaytime still reports the position in the media, so after 10 seconds of listening at 1.5 it gives roughly 15 seconds. A progress display that reads it stays correct, but one that counts wall-clock time would drift, so I state this in a comment there.

Tests should pin down that a speed set while paused does not start the player, that one set during playback or buffering reaches it at once, and that the speed survives a switch to another URI. They should also check that 0, 2.5 and NaN throw and leave the previous speed in place, and that a player whose speed is never set makes no playbackParams call. The pause behaviour under Loading deserves a case too, since its condition moves.

@@ -4,7 +4,8 @@
  * and the player's listeners move the state on: load sets Loading, the prepared listener sets
  * Ready, and startPlayback sets Playing. A play request made before preparation ends is kept in
  * playWhenReady and carried out by the prepared listener. A seek made before preparation is kept
- * in playStartPosition and applied when playback starts.
+ * in playStartPosition and applied when playback starts. A speed chosen while nothing plays is kept
+ * in the same way and given to the player right after its next start.
  */
 package fm.here.media.mediaplayer
 
@@ -24,6 +25,12 @@
 ) : AutoCloseable {
 
     companion object {
+        const val NORMAL_SPEED = 1f
+
+        // The lower limit also keeps out 0, which MediaPlayer would treat as a pause.
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
         // Timber.tag only applies to the next log call, so a tagged tree is fetched on every access.
         private val log: Timber.Tree
             get() = Timber.tag("AudioPlayer")
@@ -101,6 +108,28 @@
             field = value
         }
 
+    /**
+     * How fast the audio runs, from MIN_SPEED to MAX_SPEED, at an unchanged pitch. It stays in
+     * force for all later media. Before Android M the value is kept but has no effect.
+     */
+    var speed: Float = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "Speed must be from $MIN_SPEED to $MAX_SPEED, but was $value"
+            }
+            field = value
+            // Giving a speed to a paused player would start it, so then the value waits for
+            // startPlayback.
+            if (isRunning) {
+                applySpeed()
+            }
+        }
+
+    /**
+     * The speed that the platform player has now, which can differ from the one asked for.
+     */
+    private var appliedSpeed: Float = NORMAL_SPEED
+
     private val state = MutableStateFlow<MediaPlaybackState>(MediaPlaybackState.Idle)
     fun observe(): StateFlow<MediaPlaybackState> = state
 
@@ -125,11 +154,16 @@
         }
     }
 
+    /**
+     * Buffering updates can replace Playing with Loading while the player runs, so in that state
+     * the player itself is asked.
+     */
+    private val isRunning: Boolean
+        get() = state.value == MediaPlaybackState.Playing ||
+            (state.value is MediaPlaybackState.Loading && mediaPlayer.isPlaying)
+
     fun pause() {
-        // Buffering updates can replace Playing with Loading while the player runs, so pause is
-        // also allowed in that case.
-        val buffering = state.value is MediaPlaybackState.Loading && mediaPlayer.isPlaying
-        if (state.value != MediaPlaybackState.Playing && !buffering) {
+        if (!isRunning) {
             return
         }
 
@@ -155,6 +189,10 @@
         }
     }
 
+    /**
+     * The position in the media, not the time spent listening: at speed 2 it advances by two
+     * seconds every second.
+     */
     val currentPlaytime: Duration
         get() = mediaPlayer.currentPosition.milliseconds
 
@@ -188,11 +226,36 @@
 
         mediaPlayer.setVolume(volume, volume)
         mediaPlayer.start()
+        applySpeed()
         state.value = MediaPlaybackState.Playing
+    }
+
+    /**
+     * To be called only while the player runs, because setting playbackParams starts a paused one.
+     */
+    private fun applySpeed() {
+        if (speed == appliedSpeed) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            log.w("Speed $speed needs Android M, playing at $appliedSpeed")
+            return
+        }
+
+        try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+            appliedSpeed = speed
+        } catch (e: IllegalArgumentException) {
+            // A device may refuse a speed. The audio then goes on at the speed it had.
+            log.w("Speed $speed was refused, playing at $appliedSpeed")
+            log.e(e)
+        }
     }
 
     private fun reset() {
         mediaPlayer.reset()
+        // The player loses its speed here, so startPlayback has to apply it again.
+        appliedSpeed = NORMAL_SPEED
         state.value = MediaPlaybackState.Idle
     }
 
